The message-helper switch bean hands back exactly what it was filled with, and an unset switch stays null. The screens that read it call equals on the getter's result directly. So a switch data response that leaves out a field crashes them with a NullPointerException, and a value with stray whitespace such as " 1" is silently read as not-on. Reading a switch should never crash. An unset or blank switch should read as off ("0"), and surrounding whitespace should not change how a value compares. Values that are set normally must read back exactly as they do now.

HelperSwitchInfo holds twelve switches from the getSwitchData call as Strings, where "1" means on and "0" means off. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment states the consequence: a switch never set stays null. It advises comparing with "1".equals(value) so that null reads as off without a crash, and it warns that value.equals("1") would throw.

The program does not follow that advice. The activities that consume this bean write getOnlineMessageHelper().equals("0"), getLocationRoam().equals("1"), getTextSenderSource().equals("1") and similar calls, always with the getter's result on the left. Some of those sites check that helperSwitchInfo itself is not null, but none checks the field. The bean is probably filled by a JSON mapper that writes fields directly. If a field is absent from the response, or arrives as null, it stays null, and the first of those comparisons throws. I consider that a bug in how the bean presents its data, and the fix belongs here rather than in the callers. The bean's job is to describe the switch state, and "not sent" has an obvious meaning for an on/off switch: off.

Whitespace is the second weakness. The field comment says the setters store the string as given and that nothing trims it, so " 1" does not match "1". A caller that compares against "1" then reads a switch as off that the server meant to be on. Nothing fails loudly, so this is the worse of the two problems. Trimming on read makes " 1" and "1" compare the same.

Two examples show the current and wanted behaviour. First, a response without onlineMessageHelper leaves the field null. Today getOnlineMessageHelper() returns null, and getOnlineMessageHelper().equals("0") throws a NullPointerException. After the change the getter returns "0", the comparison is true, and the screen takes its "off" branch. Second, locationRoam arrives as " 1". Today getLocationRoam() returns " 1" and equals("1") is false, so roaming reads as off. After the change the getter returns "1" and the comparison is true.

I normalise in the getters, not in the setters and not with field initialisers. Field initialisers such as = "0" would cover a field that is absent from the response. They would not cover an explicit null passed to a setter, and they do nothing about whitespace. Normalising in the setters misses every value that a mapper writes straight into a field, which is probably how this bean is filled. The getters are the single point that every caller passes through, so one private static helper called from each getter covers all twelve switches the same way.

The helper returns "0" for null. For anything else it trims the value. If nothing is left after trimming, it returns "0", and otherwise it returns the trimmed text. I keep "0" in a private constant beside the helper so the off value is written once. I treat blank like null because a blank switch carries no more information than a missing one, and reading it as off matches how the callers already branch. The emptiness check uses length() on the trimmed value, so no empty-string literal is involved.

I also considered mapping other spellings such as "true" or "false" onto "1" and "0". I leave that out. The endpoint's contract is "1" and "0", and the Source fields legitimately carry "2", which the callers set themselves. Any mapping beyond null, blank and whitespace would mean guessing at values the server is not documented to send. Everything else passes through unchanged apart from trimming. "true" still does not match "1", and the comment will keep saying so.

The two Source fields need a separate decision. They are not strictly on/off: the callers set them to "2", and nothing limits them to "1" or "0". I still route them through the same helper, so an unset Source reads as "0". The callers compare Source against "1", so "0" falls into the same branch that a non-"1" value takes today, and it matches none of the values the callers write, which avoids inventing a meaning for it. The value the callers set, "2", comes back unchanged.

Callers that pass values today must see no difference. The setters stay as they are, and the activities only set "0", "1" and "2", which have no surrounding whitespace. Each of those comes back from its getter exactly as set, so every existing comparison gives the same result. Only the two failure cases change: null or blank now reads as "0" instead of crashing or comparing false, and padded values read trimmed. The stored fields are untouched, so if the bean is ever serialised back from its fields, the output is unchanged. No wire format changes.

Three comments become false and need updating. The header says a never-set switch stays null and that value.equals("1") would throw. It should now say that unset or blank reads back as "0" and that whitespace is dropped on read. The comment above textSender says nothing trims. It should say that the setter still stores as given but the getter trims, and that other spellings are still not mapped. The Source comment says their values are kept as set. That remains true of storage, but it should add that an unset Source reads back as "0". The comment about online and offline helpers being independent is still accurate, so I leave it.

The getters sit in pairs with their setters, so the changed return lines are spread through the class. I group neighbouring getters and change only the return statements. The helper goes right after the last field, just before the first getter, where a reader meets it before the accessors that use it.

A test should pin down the contract at the edges. A fresh HelperSwitchInfo should return "0" from all twelve getters, including both Source getters. setLocationRoam(" 1") should make getLocationRoam() return "1". Setting a blank string such as "   " should read back as "0". setTextSenderSource("2") should read back as "2", and setAskSender("1") as "1", unchanged. setReceiveMessage("true") should still read back as "true", to confirm there is no mapping. Finally, a test could build a bean with only some fields set and run the same kind of expression the activities use, getOfflineMessageHelper().equals("0"), without an exception.

One edge case remains. A caller that wants to tell "never sent" apart from "sent as off" can no longer do it through the getters. No consumer makes that distinction today; every consumer compares against "0" or "1". I accept that cost: the bean now answers the question its callers actually ask, and it answers it without crashing.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve switch values as Strings, not booleans, with a getter and setter per field and no
- * logic. A switch never set stays null, so comparing with "1".equals(value) reads it as off
- * without a NullPointerException, while value.equals("1") would throw.
+ * Holds twelve switch values as Strings, not booleans, with a getter and setter per field. A
+ * switch never set, or set to null or to a blank string, reads back as "0" (off), and surrounding
+ * whitespace is dropped on read, so a caller can compare a getter's result with value.equals("1")
+ * without a NullPointerException and without " 1" being read as off.
  */
 package com.evranor.makefriends.bean;
 
@@ -10,13 +11,13 @@
  */
 public class HelperSwitchInfo {
     /**
-     * Each setter stores the string as given; nothing trims it or maps other values, so " 1" or
-     * "true" would not match "1".
+     * Each setter stores the string as given; the getters trim it and read null or blank as "0".
+     * Other values are not mapped, so "true" would still not match "1".
      */
     private String textSender;
     /**
      * The two Source fields are Strings too, and nothing here limits them to "1" or "0"; their
-     * values are kept as set.
+     * values are kept as set, and an unset Source reads back as "0" like the switches.
      */
     private String textSenderSource;
     private String imageSender;
@@ -34,8 +35,25 @@
     private String receiveMessage;
     private String locationRoam;
 
+    /**
+     * Value a getter returns for a switch that was never set or is blank.
+     */
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Reads a stored switch value the way callers compare it: surrounding whitespace is dropped,
+     * and a missing or blank value reads as off.
+     */
+    private static String switchValue(String value) {
+        if (value == null) {
+            return SWITCH_OFF;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? SWITCH_OFF : trimmed;
+    }
+
     public String getTextSender() {
-        return textSender;
+        return switchValue(textSender);
     }
 
     public void setTextSender(String textSender) {
@@ -43,7 +61,7 @@
     }
 
     public String getTextSenderSource() {
-        return textSenderSource;
+        return switchValue(textSenderSource);
     }
 
     public void setTextSenderSource(String textSenderSource) {
@@ -51,7 +69,7 @@
     }
 
     public String getImageSender() {
-        return imageSender;
+        return switchValue(imageSender);
     }
 
     public void setImageSender(String imageSender) {
@@ -59,7 +77,7 @@
     }
 
     public String getVideoSender() {
-        return videoSender;
+        return switchValue(videoSender);
     }
 
     public void setVideoSender(String videoSender) {
@@ -67,7 +85,7 @@
     }
 
     public String getAudioSender() {
-        return audioSender;
+        return switchValue(audioSender);
     }
 
     public void setAudioSender(String audioSender) {
@@ -75,7 +93,7 @@
     }
 
     public String getAskSender() {
-        return askSender;
+        return switchValue(askSender);
     }
 
     public void setAskSender(String askSender) {
@@ -83,7 +101,7 @@
     }
 
     public String getAutoReplySender() {
-        return autoReplySender;
+        return switchValue(autoReplySender);
     }
 
     public void setAutoReplySender(String autoReplySender) {
@@ -91,7 +109,7 @@
     }
 
     public String getAutoReplySenderSource() {
-        return autoReplySenderSource;
+        return switchValue(autoReplySenderSource);
     }
 
     public void setAutoReplySenderSource(String autoReplySenderSource) {
@@ -99,7 +117,7 @@
     }
 
     public String getOnlineMessageHelper() {
-        return onlineMessageHelper;
+        return switchValue(onlineMessageHelper);
     }
 
     public void setOnlineMessageHelper(String onlineMessageHelper) {
@@ -107,7 +125,7 @@
     }
 
     public String getOfflineMessageHelper() {
-        return offlineMessageHelper;
+        return switchValue(offlineMessageHelper);
     }
 
     public void setOfflineMessageHelper(String offlineMessageHelper) {
@@ -115,7 +133,7 @@
     }
 
     public String getReceiveMessage() {
-        return receiveMessage;
+        return switchValue(receiveMessage);
     }
 
     public void setReceiveMessage(String receiveMessage) {
@@ -123,7 +141,7 @@
     }
 
     public String getLocationRoam() {
-        return locationRoam;
+        return switchValue(locationRoam);
     }
 
     public void setLocationRoam(String locationRoam) {
